The season tab always lists a team's matches in exactly the order the request delivers them. When the matches a reader cares about sit at the far end, the only way to them is a long scroll, and the host has no say in it.

Let the host ask a season fragment for the opposite order, before it is shown or while the list is on screen, and read back the current choice. Switching must not trigger another request, should put the reader at the top, and should survive recreation of the fragment. Hosts that never ask keep today's order.

The place where the order gets decided is applyMatches. It takes the list out of the bundle under "match" and, when the list is neither null nor empty, hands that very object to mAdapter.setData. Nothing looks at the sequence on the way, so whatever order the request produces is the order on screen. No field remembers the matches either: once setData returns, the fragment has only the adapter to go by.

That is fine for a short list and awkward for a whole season. If the delivered order puts the interesting end last, the reader scrolls past everything else each time. I cannot tell from here which end that is for every team or competition, so I do not want to change the default. What the host needs is a choice between the delivered order and its opposite.

I describe the option as reversal and not as newest first. This code never reads a date from a UEFAMatch, and it promises nothing about how the result is sorted. Sorting by kick-off time would need fields I would have to check, and it would raise questions about ties and postponed matches. Reversing the delivered list needs none of that and is exact about what it does.

The option could be an extra argument to newInstance, next to the configuration and the team. I decide against that. TeamSeasonFragment extends this class and has its own newInstance taking only a team, so an argument here would probably never reach the fragment the app uses. An argument also fixes the choice at creation, while a sort control in the host wants to flip it later. A public setter on the instance, setMatchesReversed, covers both cases and is inherited by the subclass, with isMatchesReversed to read the choice back.

A switch on screen should not cost a request. The header comment says that refresh shows the loader and reissues GET_TEAM_MATCHES, which is far too heavy for turning a list round, and it would blank the tab meanwhile. So the fragment has to hold on to the last matches it received. I keep them in deliveredMatches, always in delivered order, and derive the displayed order from that list and the flag each time.

I would rather not read the matches back from the adapter. onItemClick casts what getItemAt returns to UEFAMatch, and the adapter may well hold things besides matches. Nor do I want to assume that setData leaves its argument alone. For that reason deliveredMatches is a copy of the bundle's list, and showMatches gives the adapter a fresh copy on every call. Two shallow copies of a season's matches cost next to nothing, and they mean that reversing twice really restores the starting order.

Take a result of three matches A, B and C. Today setData receives A, B, C and there is no way to get anything else. With the flag left at false, deliveredMatches holds A, B, C and the adapter receives a new list A, B, C, so the contents and their order are the same. If the host calls setMatchesReversed(true) after that, the adapter receives C, B, A while deliveredMatches still reads A, B, C. Calling it with false gives A, B, C again, with no request in either direction.

Clicks follow along without extra work. onItemClick asks mAdapter for the item at the tapped position, so with the reversed list in the adapter position 0 resolves to C, provided the adapter shows just the matches. No separate mapping from displayed to delivered positions is needed, and I avoid introducing one.

The setter has to behave at every moment of the fragment's life. Before the first non-empty result deliveredMatches is null, and before the view is built mAdapter may be null as well. In both cases it only records the flag, and applyMatches picks it up later through showMatches. The same holds while a first request is under way. A call with the value already in force returns at once, so a host that repeats its setting does not throw the reader back to the top.

After a real switch I scroll to position 0. Keeping the old scroll offset would leave the reader in the middle of a list whose neighbours have all changed, and the reason for switching is to see the other end first. I check mRecyclerView for null before that, since the setter is public and may be called when there is no view. An ordinary refresh does not scroll, because applyMatches goes to showMatches directly and the scroll lives only in the setter.

The empty result needs a decision. applyMatches leaves the adapter alone when the list is null or empty, and I leave deliveredMatches alone in exactly the same case, so the two still describe the same matches. If the host switches the order after such a result, the adapter gets its earlier matches turned round, but the setter never touches the view mode. Whatever the fragment is showing in place of the list therefore stays up.

The choice also has to survive a rotation, or the list would silently flip back. I write the flag in onSaveInstanceState and read it in onCreate, which runs before a new request can deliver anything to a new view. The read uses the current field value as its default, and a null bundle is skipped, so a host that calls the setter on a new fragment before adding it keeps that choice. On a recreated fragment the saved value replaces one set before onCreate, which I state in the setter's comment. The matches themselves are not saved; they probably come back with the usual reload, and a season's worth of parcelables would bloat the state for little gain.

For existing callers nothing should move. The flag starts as false, newInstance keeps its signature and its arguments, and TeamSeasonFragment can go on overriding createAdapter, since the new code goes through mAdapter and does not depend on which adapter class method built it. One thing still has to be checked: setData presumably notifies the list of its new contents, as a repeated refresh needs that today, and the switch relies on it too.

A test should pin the delivered order by default, then the reversed order when the flag is set before the result arrives and when it is set afterwards, and the return to the delivered order after a second switch. It should also confirm that switching issues no request, that repeating the same value does not call setData again, and that a fragment recreated from its saved state reports and shows the reversed order. A switch after an empty result should leave the placeholder in place.

@@ -2,7 +2,9 @@
  * Team season tab listing a team's matches in a grid of one column on phones and two otherwise.
  * newInstance stores the app configuration and team in the arguments. refresh, when a team is
  * present, shows the loader and reissues GET_TEAM_MATCHES for the team's id; on success the
- * matches fill the adapter, or the placeholder appears when there are none. Item clicks are
+ * matches fill the adapter, or the placeholder appears when there are none. The matches are
+ * listed in the order the request delivers them, or in the opposite order when the host asks for
+ * it through setMatchesReversed; that choice is kept in the saved state. Item clicks are
  * resolved to matches and, like team and video clicks, forwarded to the host activity when it
  * implements ClickListener.
  */
@@ -30,10 +32,27 @@
 import com.galvimex.uefa.sdk.teams.ResourceIds;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class UEFATeamSeasonFragment
         extends UEFATeamFragment<MatchesListAdapter, GridLayoutManager>
         implements ClickListener, BaseViewHolder.OnItemClickListener {
+
+    /**
+     * Saved state key for the chosen order of the matches.
+     */
+    private static final String STATE_MATCHES_REVERSED = "matches_reversed";
+
+    /**
+     * Matches of the last non-empty result, always in the order the request delivered them; null
+     * until there is such a result. Kept so that the order can be switched without a new request.
+     */
+    private ArrayList<UEFAMatch> deliveredMatches;
+
+    /**
+     * True when the matches are listed in the opposite of the delivered order.
+     */
+    private boolean matchesReversed;
 
     /**
      * Host activity listener; null when the activity does not implement ClickListener, in which
@@ -58,10 +77,21 @@
         ArrayList<UEFAMatch> matches = bundle.getParcelableArrayList("match");
         boolean hasMatches = false;
         if (matches != null && !matches.isEmpty()) {
-            mAdapter.setData(matches);
+            deliveredMatches = new ArrayList<>(matches);
+            showMatches();
             hasMatches = true;
         }
         return hasMatches;
+    }
+
+    private void showMatches() {
+        // The adapter gets a fresh list each time, so deliveredMatches keeps the delivered order
+        // whatever the adapter does with its data.
+        ArrayList<UEFAMatch> matches = new ArrayList<>(deliveredMatches);
+        if (matchesReversed) {
+            Collections.reverse(matches);
+        }
+        mAdapter.setData(matches);
     }
 
     public static Fragment newInstance(UEFAAppConfiguration appConfiguration, UEFATeamsAndPlayersTeam team) {
@@ -76,6 +106,37 @@
         arguments.putParcelable("team_selection_team", team);
         seasonFragment.setArguments(arguments);
         return seasonFragment;
+    }
+
+    /**
+     * Chooses between the order in which the request delivers the matches, which is the default,
+     * and the opposite order. Can be called before the fragment is added as well as while the list
+     * is showing; a list that is already loaded is reordered without a new request and scrolled to
+     * its top. When the fragment is recreated, the saved choice replaces one made before onCreate.
+     *
+     * @param reversed true for the opposite order, false for the delivered order
+     */
+    public void setMatchesReversed(boolean reversed) {
+        // Repeating the current choice must not move the reader back to the top.
+        if (matchesReversed == reversed) {
+            return;
+        }
+        matchesReversed = reversed;
+        // Without loaded matches there is nothing to reorder yet; the next result is shown in the
+        // chosen order.
+        if (mAdapter != null && deliveredMatches != null) {
+            showMatches();
+            if (mRecyclerView != null) {
+                mRecyclerView.scrollToPosition(0);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the matches are listed in the opposite of the delivered order.
+     */
+    public boolean isMatchesReversed() {
+        return matchesReversed;
     }
 
     @Override
@@ -115,6 +176,15 @@
         // is taken as the listener.
         if (activity != null && activity instanceof ClickListener) {
             listener = (ClickListener) activity;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A new fragment has no saved state and keeps what the host has set on it so far.
+        if (savedInstanceState != null) {
+            matchesReversed = savedInstanceState.getBoolean(STATE_MATCHES_REVERSED, matchesReversed);
         }
     }
 
@@ -153,6 +223,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved, not the matches.
+        outState.putBoolean(STATE_MATCHES_REVERSED, matchesReversed);
+    }
+
+    @Override
     public void onTeamClick(long id) {
         if (listener != null) {
             listener.onTeamClick(id);
